The search result list shows stale or broken rows. When a result lacks a name, price, rank, revenue or image, or holds null for it, the recycled row keeps showing whatever the previous result put there, so a product can appear with another product's price or picture. A null value under a present key, or a revenue that is not a number, throws and takes down the whole list. Every row should show only its own data. Absent, null or unparsable fields should leave their text empty and the image cleared. An empty image name counts as no image.

The adapter binds each HashMap in the list to a recycled item view through a ViewHolder. After the holder is fetched, every field is guarded by containsKey, and only a present key writes to its child. The header comment says this openly: a missing key leaves that child showing whatever the recycled view last held. In a ListView the convertView is almost always a row that just scrolled off. So one search result without "price" or "img" quietly borrows the previous row's price or picture. That is a correctness bug in the adapter's only job, not a cosmetic one.

There are two more failure paths in the same lines. First, containsKey only tells me the key exists, not that it maps to anything. A HashMap can hold null, and map.get("name").toString() on a null value throws a NullPointerException out of getView. Second, the revenue branch parses the value with new BigDecimal. Any non-numeric string, including an empty one, throws NumberFormatException, and the comment in that branch admits it. Either exception escapes getView, which means the list crashes while it is drawing rather than just showing one odd row. The data probably comes from a server response, so I cannot assume every field is always well formed.

What I want is a binding step where every child is written on every call. A present value gets its usual text. An absent or null value clears the child. A revenue that cannot be parsed also clears its text instead of throwing. With that, whatever the previous row left behind is overwritten no matter what the current map holds.

There are two alternatives, and I am rejecting both. One is to keep the containsKey blocks and add an else branch to each. That means five near-identical if/else pairs and still leaves the null-value NPE unless each branch also checks for null. The other is to hide a child with setVisibility when its data is missing. That changes the row layout, the view then has to be made visible again on the next bind, and the layouts passed in as listItemLayout probably do not expect their children to disappear. Setting the text to an empty string keeps the layout stable and is enough to stop the stale display.

So I am adding two small private helpers next to the ViewHolder. valueOf(map, key) returns map.get(key).toString(), or null when the lookup gives null. For a HashMap that covers both an absent key and a key mapped to null, so containsKey is no longer needed. textOf(map, key, prefix) returns the prefix followed by the value, or an empty string when valueOf gives null. The name, price and rank lines each become a single setText call through textOf. Name has no prefix, price keeps "￥" and rank keeps "排名 ：". The texts shown for present values are exactly what they are today.

Revenue gets its own helper, revenueText, because it parses rather than prints. It keeps the same arithmetic. It builds a BigDecimal from the string form, multiplies by 100, divides by 1 to one decimal place with ROUND_CEILING, and takes intValue, so the index a valid row shows does not change. The parse and arithmetic sit inside a try that catches NumberFormatException and returns an empty string. I move the existing explanatory comment into that helper so it still sits next to the steps it describes. I am not trimming whitespace before parsing. A padded value fails today and will simply clear the text, and I do not want to quietly start accepting inputs that are rejected now.

Take "0.0835" as the example. Today it becomes 8.35, then 8.4 after rounding up to one place, then 8, and the row shows "收益指数：8". After the change revenueText produces the same "收益指数：8". Now take "abc". Today new BigDecimal("abc") throws NumberFormatException out of getView and the list crashes. After the change revenueText catches it, returns "", and revenue_txt is cleared while the rest of the row still binds. An empty string behaves the same way, since BigDecimal rejects it too.

For the missing-key case, take a map holding only "name" = "A" shown in a view that previously held a row with price 12.5. Today title_txt shows "A" but desc_txt still shows "￥12.5" from the old row. After the change desc_txt is set to "", and rank_txt and revenue_txt are cleared as well. A map with "name" mapped to null currently throws a NullPointerException. Afterwards title_txt is simply cleared.

The image needs different handling because it is not text. When valueOf gives a non-empty name, the call to ImageUtil.setImageSource stays as it is, with the same base address prefixed. When the name is absent, null or empty, I call setImageDrawable(null) on img_iv so the previous row's picture disappears. I am treating an empty name as no image on purpose. Today it would request the bare base address, which cannot be a real picture and would probably just fail or leave the old bitmap showing.

One thing still needs checking outside this class. If ImageUtil loads images asynchronously and does not cancel an earlier request for the same ImageView, a slow load from the previous row could still land after I clear the view. Handling that belongs in ImageUtil rather than here, so clearing the drawable is the right step for this class either way.

Callers are unaffected in their API. InvestBrandMainActivity keeps constructing the adapter with a context, a list and a layout id, and getCount, getItem and getItemId do not change. The only behaviour a caller would notice is the one the task asks for. Missing or null fields now blank their child instead of keeping stale content or throwing, unparsable revenue blanks its text instead of crashing, and an empty image name clears the image. The header comment currently describes the stale-view behaviour as the design, so it has to be rewritten to say that every child is written on each call and that bad revenue leaves the text empty. The price comment also gains a note that an absent price clears the text.

A test should bind a map with every field, then rebind the same convertView with a map holding only "name", and assert that desc_txt, rank_txt and revenue_txt are empty and img_iv has no drawable. It should check that "0.0835" still yields "收益指数：8" and that "abc", "" and a null revenue yield "" without an exception. Finally it should check that a key mapped to null, for any of the text fields, binds without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds search results held as HashMaps to recycled item views. Each key is checked with
- * containsKey before use, so a missing key leaves that child showing whatever the recycled view
- * last held. Present values are shown through toString, and "revenue" is turned into a
- * whole-number index.
+ * Binds search results held as HashMaps to recycled item views. Every child is written on each
+ * call: a key that is absent or maps to null clears its text, and an absent, null or empty "img"
+ * clears the image, so a recycled view never shows the previous row's values. Present values are
+ * shown through toString, and "revenue" is turned into a whole-number index; a revenue that
+ * cannot be parsed leaves its text empty instead of throwing.
  */
 package com.zennolia.ShouYiApp.adapter;
 
@@ -83,36 +84,60 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		if (map.containsKey("name")) {
-			String name = map.get("name").toString();
-			holder.title_txt.setText(name);
-		}
+		// Every child is written on every call, so a recycled view never keeps the previous row's
+		// values when this map lacks a key.
+		holder.title_txt.setText(textOf(map, "name", ""));
 
-		if (map.containsKey("price")) {
-			// The price is prefixed with the yuan sign and shown unformatted.
-			holder.desc_txt.setText("￥" + map.get("price").toString());
-		}
+		// The price is prefixed with the yuan sign and shown unformatted; an absent price clears the
+		// text.
+		holder.desc_txt.setText(textOf(map, "price", "￥"));
 		
-		if (map.containsKey("revenue")) {
-			// The string form is parsed, so a non-numeric value throws NumberFormatException. The
-			// value is scaled by 100, rounded up to one decimal place, and then intValue drops the
-			// fraction: "0.0835" becomes 8.35, then 8.4, then 8.
-			BigDecimal year_price = new BigDecimal(map.get("revenue").toString());
-			year_price = year_price.multiply(new BigDecimal(100));
-			year_price = year_price.divide(new BigDecimal(1),1,BigDecimal.ROUND_CEILING);
-			holder.revenue_txt.setText("收益指数："+year_price.intValue());
-		}
+		// A missing or non-numeric revenue clears the text instead of throwing, so one bad row
+		// does not take down the whole list.
+		holder.revenue_txt.setText(revenueText(map));
 		
-		if (map.containsKey("rank")) {
-			holder.rank_txt.setText("排名 ："+map.get("rank").toString());
-		}
+		holder.rank_txt.setText(textOf(map, "rank", "排名 ："));
 		
-		if (map.containsKey("img")) {
+		String img = valueOf(map, "img");
+		if (img != null && img.length() > 0) {
 			ImageUtil.setImageSource(holder.img_iv,
-					"http://img.app.example/" + map.get("img").toString());
+					"http://img.app.example/" + img);
+		} else {
+			// Without an image name the previous row's picture is cleared.
+			holder.img_iv.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/** Returns the value under key as text, or null when the key is absent or maps to null. */
+	private String valueOf(HashMap map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/** Returns prefix followed by the value, or an empty string so a recycled view is cleared. */
+	private String textOf(HashMap map, String key, String prefix) {
+		String value = valueOf(map, key);
+		return value == null ? "" : prefix + value;
+	}
+
+	/** Returns the revenue index text, or an empty string when revenue is absent or not a number. */
+	private String revenueText(HashMap map) {
+		String revenue = valueOf(map, "revenue");
+		if (revenue == null) {
+			return "";
+		}
+		try {
+			// The value is scaled by 100, rounded up to one decimal place, and then intValue drops
+			// the fraction: "0.0835" becomes 8.35, then 8.4, then 8.
+			BigDecimal year_price = new BigDecimal(revenue);
+			year_price = year_price.multiply(new BigDecimal(100));
+			year_price = year_price.divide(new BigDecimal(1),1,BigDecimal.ROUND_CEILING);
+			return "收益指数："+year_price.intValue();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/** 通过内部类,可以将每个对象对应需要用到的控件的数据取出来，组合到一个对象中 **/
